The photo viewer tests give the profile owner a single photo of each locked kind. So nothing checks that the lock belongs to one photo. If reading one burn-after-reading photo burned them all, or one payment opened every red-packet photo, the tests would still pass. Please cover both: opening one photo must leave another of the same kind closed, and that other one must still open in its own right. The attempt with too few points should also be shown to cost nothing and to leave the photo covered. Existing checks must stay.

The fixture loop runs type from 1 to 2, so the profile owner ends up with exactly two album photos: index 0, which the tests treat as burn-after-reading, and index 1, which they treat as the red-packet photo. Each kind exists once. With one specimen per kind, a test can show that a lock opens, but never that it opens for the right photo only.

That matters because being read and being paid for should be facts about one photo. Suppose the viewer or the backend kept them per owner. The red-packet test starts with too few points, gets the recharge sheet, is given 30 points, clicks again and finds 20 points left with the mask gone. All of that holds just as well if the payment has silently unlocked every other red-packet photo on the profile. The burn test, which the header describes as revealing a photo, letting its timer run out and reopening it, has the same blind spot.

So the fixture needs a second photo of each kind. I loop over the types 1, 2, 1, 2, which puts burn-after-reading photos at 0 and 2 and red-packet photos at 1 and 3. Adding the new ones after the old ones matters: indexes 0 and 1 keep the meaning the present tests rely on. Grouping the types as 1, 1, 2, 2 would turn index 1 into a burn-after-reading photo and break the red-packet test. Each photo still takes its id from nextId(), so the duplicates are separate records even though they share an image path.

I could instead add the extra photo inside each new test. That would repeat the Album construction, and it would have to happen before the profile loads. Keeping it in the shared fixture is shorter, and the existing tests address photos by position, so two more at the end should not disturb them. What I still have to check is that the profile grid presents all four photos in album order; it probably does, since the first two already work that way.

For the burn-after-reading case, the new test reveals photo 0, idles three seconds and confirms the burnt flag, so the first photo is really spent before anything else is asked. Then it opens photo 2 and expects the blurred image to be visible, the burnt flag not to be visible, and the signed-in user to be absent from that photo's readBy. After its own long press the user is in readBy, the timer reads "2秒" and the preview is visible. This second half is important: a photo that merely looks unread but refuses to open, or opens on a leftover countdown, would be just as wrong.

The flag check uses assertNotEquals against View.VISIBLE rather than demanding View.GONE. Whether the layout hides it with GONE or INVISIBLE is not the point, and I do not want to pin a detail that the user cannot tell apart.

For the red-packet case, the numbers follow from the present test: 30 points become 20 after one unlock, so a photo costs 10. The new test sets 30 points up front, pays for photo 1 and expects its mask to be gone. Opening photo 3 must then show a visible mask with the balance still at 20.0, which shows that neither the earlier payment nor simply opening the viewer touches it. Clicking its own button must bring the balance to 10.0 and hide the mask. If one payment unlocked everything, the present lines would pass with 20 points left, while the new test would fail at the mask of photo 3.

The attempt with too few points also says less than it should. Today it asserts only that a RechargeBottomSheet is among the fragments. A viewer that put up the sheet and also deducted points or uncovered the photo would go unnoticed, because setIntegral(30) overwrites the balance straight afterwards and the mask is only looked at after the successful payment. I read the balance before the click and compare it afterwards, and I check the mask while the user is still short. Reading it rather than writing a literal means the test does not depend on what a new account starts with.

The recharge sheet lookup is now wanted twice, once to be true and once to be false, since a user with 30 points should not be asked to recharge. The stream expression is long, so I move it into a small static helper, asksForRecharge, next to page. The positive check keeps its meaning exactly, as the helper evaluates the same expression on the same viewer.

I leave out whether a paid photo stays open in a freshly opened viewer. It is a fair question, but nothing in these lines settles what the backend records for a payment, and it is separate from one lock affecting another. The header comment does need attention: it speaks of two album photos, and of one test and "the other", which stops being true with four photos and four tests. The comment above the fixture loop is updated for the same reason, so the index-to-kind mapping stays written down where the photos are made.

@@ -1,10 +1,13 @@
 /*
- * Signs Rosa up and gives her two album photos, then signs in as Tom and relaunches with that
- * session. Each test opens Rosa's profile, finds the album fragment nested in the profile's
+ * Signs Rosa up and gives her four album photos, two of each locked kind, then signs in as Tom
+ * and relaunches with that session. Each test opens Rosa's profile, finds the album fragment
+ * nested in the profile's
  * fragments, and clicks a grid item through its adapter listener. It then builds the photo viewer
  * from the intent the profile started. Pages of the viewer are laid out by hand, so their views
  * can be inspected. One test reveals a burn-after-reading photo, lets its timer run out and
- * reopens it. The other pays for a red-packet photo after a first attempt with too few points.
+ * reopens it. Another pays for a red-packet photo after a first attempt with too few points. The
+ * last two open one photo and check that the second photo of the same kind stays closed until it
+ * is opened itself.
  */
 package com.ralnonia.home.page.album;
 
@@ -33,9 +36,9 @@
         TestApp.startBackend();
         TestApp.agreePrivacy();
         rosa = Backend.INSTANCE.getState().getUsers().get(TestApp.signUp("13900000012", "Rosa", 1).getUser().getUserId());
-        // Two photos with types 1 and 2, at album indexes 0 and 1; the tests treat index 0 as
-        // burn-after-reading and index 1 as the red-packet photo.
-        for (int type = 1; type <= 2; type++) {
+        // Types 1 and 2 twice over, at album indexes 0 to 3; the tests treat indexes 0 and 2 as
+        // burn-after-reading photos, and indexes 1 and 3 as red-packet photos.
+        for (int type : new int[] {1, 2, 1, 2}) {
             Album a = new Album(Backend.INSTANCE.getState().nextId(), rosa.getId(), Backend.INSTANCE.getBaseUrl() + "files/p.png", type);
             a.setType(type);
             rosa.getAlbums().add(a);
@@ -71,6 +74,10 @@
         return viewer;
     }
 
+    private static boolean asksForRecharge(UserPhotoViewActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.ralnonia.core.function.pay.RechargeBottomSheet);
+    }
+
     private static View page(UserPhotoViewActivity a, int position, int id) {
         // The gallery's first child is its internal RecyclerView; measuring and laying it out at
         // 1080x1920 makes the page view holders exist before they are looked up.
@@ -104,10 +111,14 @@
     @Test
     public void aRedPacketPhotoAsksForARechargeWhenShortAndOpensWhenPaid() {
         UserPhotoViewActivity a = open(1);
-        // With too few points the first click opens the recharge sheet instead of unlocking.
+        // With too few points the first click opens the recharge sheet instead of unlocking: the
+        // points stay as they were and the mask stays on.
+        double before = me.getIntegral();
         page(a, 1, R.id.btn_op1).performClick();
         TestApp.idle();
-        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.ralnonia.core.function.pay.RechargeBottomSheet));
+        assertTrue(asksForRecharge(a));
+        assertEquals(before, me.getIntegral(), 0.001);
+        assertEquals(View.VISIBLE, page(a, 1, R.id.ll_mask).getVisibility());
         // 30 points are set next; the paid unlock leaves 20, so the photo costs 10 and the mask
         // hides.
         me.setIntegral(30);
@@ -116,4 +127,43 @@
         assertEquals(20.0, me.getIntegral(), 0.001);
         assertEquals(View.GONE, page(a, 1, R.id.ll_mask).getVisibility());
     }
+
+    @Test
+    public void burningOnePhotoLeavesTheOtherBurnAfterReadingPhotoUnread() {
+        UserPhotoViewActivity first = open(0);
+        page(first, 0, R.id.ll_mask).performLongClick();
+        TestApp.idle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, page(first, 0, R.id.tv_burnedFlag).getVisibility());
+        // The second photo of the kind is still blurred, and Tom is not among its readers.
+        UserPhotoViewActivity second = open(2);
+        assertEquals(View.VISIBLE, page(second, 2, R.id.img_blurImg).getVisibility());
+        assertNotEquals(View.VISIBLE, page(second, 2, R.id.tv_burnedFlag).getVisibility());
+        assertFalse(rosa.getAlbums().get(2).getReadBy().contains(me.getId()));
+        // Its own long press reveals it with a full countdown.
+        page(second, 2, R.id.ll_mask).performLongClick();
+        TestApp.idle();
+        assertTrue(rosa.getAlbums().get(2).getReadBy().contains(me.getId()));
+        assertEquals("2秒", ((TextView) second.findViewById(R.id.tv_burnedTime)).getText().toString());
+        assertEquals(View.VISIBLE, page(second, 2, R.id.preview_image).getVisibility());
+    }
+
+    @Test
+    public void payingForOneRedPacketPhotoLeavesTheOtherLocked() {
+        me.setIntegral(30);
+        UserPhotoViewActivity first = open(1);
+        page(first, 1, R.id.btn_op1).performClick();
+        TestApp.idle();
+        assertFalse(asksForRecharge(first));
+        assertEquals(View.GONE, page(first, 1, R.id.ll_mask).getVisibility());
+        // The second photo of the kind is still masked, and opening the viewer costs nothing.
+        UserPhotoViewActivity second = open(3);
+        assertEquals(View.VISIBLE, page(second, 3, R.id.ll_mask).getVisibility());
+        assertEquals(20.0, me.getIntegral(), 0.001);
+        // It takes a payment of its own.
+        page(second, 3, R.id.btn_op1).performClick();
+        TestApp.idle();
+        assertEquals(10.0, me.getIntegral(), 0.001);
+        assertEquals(View.GONE, page(second, 3, R.id.ll_mask).getVisibility());
+    }
 }
